The navigation drawer uses the same vertical sizes whatever the window height. On a phone in landscape, or in a short split-screen window, the logo and user header take up most of the drawer and leave little room for the entries people open it for.

In short windows the logo, avatar, spacing and entry rows should shrink, and the user's name and login should sit beside the avatar, each on one line. Entries must stay comfortable to tap. Taller windows must look exactly as they do now, and existing callers must not need changes. The bottom bar is out of scope.

The drawer pieces hard-code their vertical sizes. DrawerBrandingLogo draws a 220x100 dp image inside 16 dp of padding, and DrawerHeader stacks a 64 dp avatar, the name and the login inside another 16 dp. Nothing in either function looks at the height of the window, so a landscape phone gets the same layout as a portrait one.

The arithmetic shows how much this costs. The logo block is 100 dp plus 32 dp of padding, so 132 dp. With Material's default line heights of 24 sp for titleMedium and 20 sp for bodyMedium, and a font scale of 1, the header is 32 dp of padding, 64 dp of avatar, 8 dp above the name and 44 dp of text, so 148 dp. Together that is 280 dp. In a window 360 dp high, 80 dp remain for everything else, which is room for one full navigation row at Material's default height of 56 dp.

I want a second set of sizes for short windows, chosen inside these functions. Adding a compact parameter to each one would be the obvious alternative, but then the caller would have to work out the window height and pass the same answer to five functions. Forgetting one would give a half-shrunk drawer. Reading the height here keeps every signature as it is, and the improvement applies without any work in the caller.

The height comes from LocalConfiguration.current.screenHeightDp. It describes the space available to the app's window rather than the physical panel, so a split-screen portrait window counts as short too. It is also a composition local, so a rotation that the activity handles itself still causes the drawer to recompose with the right sizes. Wrapping each piece in BoxWithConstraints would not answer the question, because a child of a drawer column may be measured with unbounded height and would learn nothing about the window.

I set the limit at 480 dp, the boundary Material uses for its compact height class. The comparison is strict at the top: a window of 479 dp is compact and a window of 480 dp is regular. Configuration uses 0 for an undefined height, so the range starts at 1 and an unknown height falls back to the regular sizes. Shrinking the drawer because a value is missing would be the wrong default.

The numbers go into one private class, DrawerMetrics, with a regular and a compact instance. The regular instance holds the values in use today: a 220x100 dp logo, 16 dp of block padding, a 64 dp avatar and 8 dp of row padding. Keeping both sets side by side makes them easy to compare, and it avoids an if expression at every padding call. The alternative of multiplying everything by a scale factor would also shrink the tap targets, which must not happen.

For the logo I halve both dimensions to 110x50 dp, which keeps the 2.2 to 1 ratio of the box. With Fit scaling, any bitmap therefore keeps its proportions and its relative place in the box. Both image branches read the same metrics, so the property described in the KDoc still holds within a given window: swapping the bundled logo for a supplied bitmap does not move the layout around it.

The header needs more than smaller numbers, because stacking is what makes it tall. In compact mode I place a 40 dp avatar in a Row with the name and login in a Column beside it. The avatar and the text lines are used by both arrangements, so I move them into two private composables, DrawerAvatar and DrawerUserLines. Otherwise the choice between photo and initials, and the blank checks, would exist twice and could drift apart.

Text needs different limits in the two arrangements. Beside the avatar there is less width, and a long name that wraps would bring back the height I am trying to save, so compact text gets one line with an ellipsis. In the regular arrangement the name and login set no line limit today. I pass Int.MAX_VALUE and TextOverflow.Clip there, which are the defaults of Text, so a long name wraps as it does now. The initials also drop from titleLarge to titleMedium in the smaller circle.

With the same assumptions, the window of 360 dp now works out as follows. The logo block is 50 dp plus 16 dp of padding, so 66 dp. The header is 44 dp of text, which is taller than the 40 dp avatar, plus 16 dp of padding, so 60 dp. The two take 126 dp instead of 280 dp and leave 234 dp. With rows of 48 dp, that is space for four full entries before the drawer has to scroll or cut anything. A window of 800 dp selects the regular metrics and still gets 132 dp and 148 dp.

Navigation rows need some care. I only set a height in compact mode, and I choose 48 dp because that is the usual minimum touch target on Android. The height modifier comes after ItemPadding, so it applies to the row itself, and it overrides the 56 dp that NavigationDrawerItem asks for by default. In regular mode itemHeight is null and an empty Modifier is chained, so the component keeps its own height and can still grow if the library lets it. The label is limited to one line, so it also fits in 48 dp at larger font scales.

The smaller parts follow the same metrics. The social row, the version text and the divider each use 8 dp of vertical padding today, and all three go to 4 dp in a short window. Horizontal padding stays where it is everywhere, because width is not the scarce dimension. I leave the social IconButton alone for the same tap-target reason. AppBottomBar also stays as it is: its height is tied to the system navigation insets, and forcing a smaller one could squeeze its icons, so it deserves separate thought.

Blank values must keep working in both arrangements. With a blank name and the login "jdoe", the regular header puts the login directly under the avatar, as now. The compact header centres it vertically beside the avatar and is 56 dp high, because the 40 dp avatar is then the tallest element. With both blank, the avatar stands alone, centred in the regular header and at the start edge in the compact one.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp and measure the results. It should pin heights 479, 480 and 0, so that the boundary and the undefined case are both fixed. For the regular case it should check that the logo is 220x100 dp and that the name sits below the avatar. For the compact case it should check that the name is beside the avatar, that a very long name stays on one line, and that a navigation row is 48 dp high.

@@ -4,7 +4,8 @@
  * and NavDrawerItem draw FareScreen entries. The caller owns selection, badge state and click
  * handling and passes them in, so these functions keep no state except the social list that
  * DrawerSocialRow remembers. FareScreen.DIVIDER is left out of the bottom bar but drawn as a rule
- * in the drawer, and an iconRes of 0 means the entry shows no icon.
+ * in the drawer, and an iconRes of 0 means the entry shows no icon. The drawer pieces take their
+ * vertical sizes from drawerMetrics(), which switches to a compact set in short windows.
  */
 package app.mainshell
 
@@ -40,30 +41,83 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.saptco.android.afc.R
 import navigation.SocialType
 import androidx.compose.ui.text.font.FontWeight
 
+/** Windows lower than this get the compact drawer, for example a phone in landscape. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Sizes shared by the drawer pieces. blockPadding is the vertical padding of the logo and the
+ * header, rowPadding that of the social row, version text and divider. A null itemHeight leaves
+ * the height of an entry to NavigationDrawerItem.
+ */
+private class DrawerMetrics(
+    val isCompact: Boolean,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val blockPadding: Dp,
+    val avatarSize: Dp,
+    val rowPadding: Dp,
+    val itemHeight: Dp?,
+)
+
+private val RegularDrawerMetrics = DrawerMetrics(
+    isCompact = false,
+    logoWidth = 220.dp,
+    logoHeight = 100.dp,
+    blockPadding = 16.dp,
+    avatarSize = 64.dp,
+    rowPadding = 8.dp,
+    itemHeight = null,
+)
+
+// Entries stop at 48 dp, the minimum touch target, however short the window is.
+private val CompactDrawerMetrics = DrawerMetrics(
+    isCompact = true,
+    logoWidth = 110.dp,
+    logoHeight = 50.dp,
+    blockPadding = 8.dp,
+    avatarSize = 40.dp,
+    rowPadding = 4.dp,
+    itemHeight = 48.dp,
+)
+
+/**
+ * Picks the sizes for the current window height. Configuration reports an undefined height as 0,
+ * which counts as regular.
+ */
+@Composable
+private fun drawerMetrics(): DrawerMetrics {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    return if (heightDp in 1 until COMPACT_HEIGHT_DP) CompactDrawerMetrics else RegularDrawerMetrics
+}
+
 /**
  * Shows the supplied bitmap when there is one, otherwise the bundled mipmap logo. Both branches
- * use the same 220x100 dp box with Fit scaling, so changing the source does not move the
- * surrounding layout.
+ * use the same box with Fit scaling, so changing the source does not move the surrounding layout.
+ * The box is 220x100 dp, or 110x50 dp in a short window.
  */
 @Composable
 fun DrawerBrandingLogo(
     logoBitmap: Bitmap?,
     modifier: Modifier = Modifier,
 ) {
+    val metrics = drawerMetrics()
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = metrics.blockPadding),
         contentAlignment = Alignment.Center
     ) {
         if (logoBitmap != null) {
@@ -71,7 +125,7 @@
                 bitmap = logoBitmap.asImageBitmap(),
                 contentDescription = stringResource(R.string.content_description_logo),
                 modifier = Modifier
-                    .size(220.dp, 100.dp),
+                    .size(metrics.logoWidth, metrics.logoHeight),
                 contentScale = ContentScale.Fit
             )
         } else {
@@ -79,15 +133,16 @@
                 painter = painterResource(R.mipmap.logo_branding_drawer),
                 contentDescription = stringResource(R.string.content_description_logo),
                 modifier = Modifier
-                    .size(220.dp, 100.dp),
+                    .size(metrics.logoWidth, metrics.logoHeight),
                 contentScale = ContentScale.Fit
             )
         }
     }
 }
 /**
- * Draws a 64 dp circular avatar over primaryContainer, then optional name and login lines centred
- * below it.
+ * Draws a circular avatar with optional name and login lines. Normally the avatar is 64 dp and the
+ * lines are centred below it. In a short window it is 40 dp and the lines sit beside it, because
+ * stacking them would use up most of the drawer's height.
  */
 @Composable
 fun DrawerHeader(
@@ -97,63 +152,106 @@
     photoBitmap: Bitmap?,
     modifier: Modifier = Modifier,
 ) {
-
-    val avatarSize = 64.dp
+    val metrics = drawerMetrics()
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = metrics.blockPadding)
+
+    if (metrics.isCompact) {
+        Row(
+            modifier = headerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DrawerAvatar(initials, photoBitmap, metrics)
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                DrawerUserLines(name, login, metrics)
+            }
+        }
+    } else {
+        Column(
+            modifier = headerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DrawerAvatar(initials, photoBitmap, metrics)
+            DrawerUserLines(name, login, metrics)
+        }
+    }
+}
+/** The photo, or the initials when there is none, in a circle over primaryContainer. */
+@Composable
+private fun DrawerAvatar(
+    initials: String,
+    photoBitmap: Bitmap?,
+    metrics: DrawerMetrics,
+) {
     val typography = MaterialTheme.typography
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    Box(
+        modifier = Modifier
+            .size(metrics.avatarSize)
+            .clip(CircleShape)
+            .background(color = MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(avatarSize)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.colorScheme.primaryContainer),
-            contentAlignment = Alignment.Center
-        ) {
-            // A photo takes the place of the initials rather than sitting on top of them. Crop
-            // fills the whole circle, so a non-square photo is trimmed instead of letterboxed.
-            if (photoBitmap != null) {
-                Image(
-                    bitmap = photoBitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Text(
-                    text = initials,
-                    style = typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-        // isBlank skips both an empty name and a whitespace-only one such as "  ". The login line
-        // below follows the same rule, so a header with neither shows the avatar alone.
-        if (!name.isBlank()) {
+        // A photo takes the place of the initials rather than sitting on top of them. Crop
+        // fills the whole circle, so a non-square photo is trimmed instead of letterboxed.
+        if (photoBitmap != null) {
+            Image(
+                bitmap = photoBitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(metrics.avatarSize)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        } else {
             Text(
-                text = name,
-                style = typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp)
+                text = initials,
+                style = if (metrics.isCompact) typography.titleMedium else typography.titleLarge,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontWeight = FontWeight.Bold
             )
         }
-        if (!login.isBlank()) {
-            Text(
-                text = login,
-                style = typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-        }
+    }
+}
+/**
+ * The name and login lines, meant to be called inside a Column. Compact lines are cut to one line
+ * each, since a wrapped name would make the header tall again.
+ */
+@Composable
+private fun DrawerUserLines(
+    name: String,
+    login: String,
+    metrics: DrawerMetrics,
+) {
+    val typography = MaterialTheme.typography
+    val textAlign = if (metrics.isCompact) TextAlign.Start else TextAlign.Center
+    val maxLines = if (metrics.isCompact) 1 else Int.MAX_VALUE
+    val overflow = if (metrics.isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // isBlank skips both an empty name and a whitespace-only one such as "  ". The login line
+    // below follows the same rule, so a header with neither shows the avatar alone.
+    if (!name.isBlank()) {
+        Text(
+            text = name,
+            style = typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow,
+            modifier = Modifier.padding(top = if (metrics.isCompact) 0.dp else 8.dp)
+        )
+    }
+    if (!login.isBlank()) {
+        Text(
+            text = login,
+            style = typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow
+        )
     }
 }
 @Composable
@@ -171,7 +269,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = drawerMetrics().rowPadding),
         horizontalArrangement = Arrangement.Center
     ) {
         // Buttons appear in the order available() returns, and each click hands its own SocialType
@@ -206,7 +304,7 @@
         fontSize = 11.sp,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = drawerMetrics().rowPadding)
     )
 }
 /**
@@ -267,10 +365,11 @@
     redDot: Boolean,
     onClick: () -> Unit,
 ) {
+    val metrics = drawerMetrics()
     if (item == FareScreen.DIVIDER) {
         HorizontalDivider(
             modifier = Modifier
-                .padding(horizontal = 28.dp, vertical = 8.dp)
+                .padding(horizontal = 28.dp, vertical = metrics.rowPadding)
         )
         return
     }
@@ -287,7 +386,9 @@
         selected = selected,
         onClick = onClick,
         modifier = Modifier
-            .padding(NavigationDrawerItemDefaults.ItemPadding),
+            .padding(NavigationDrawerItemDefaults.ItemPadding)
+            // Only the compact metrics set a height. Otherwise the component keeps its own.
+            .then(metrics.itemHeight?.let { Modifier.height(it) } ?: Modifier),
         icon = if (item.iconRes != 0) {
             {
                 Icon(
